Several checks in the publish tests can be satisfied by the wrong stage of the flow. After the upload, the wall test waits for any row of view type 2 at the top. The row that was on top before publishing would satisfy that. A placeholder left behind next to the real row would also go unnoticed. The validation test never checks that a rejected click, especially the offline one, leaves the screen open and starts no service. So its final publish could pass on the strength of an earlier click. Each stage's check should pass only for its own stage.

The first test publishes a photo and follows the wall through two stages. It holds the store's lock while the service runs, and inside the lock it checks that row 0 is the placeholder of view type 1. After the lock is released it waits until the stored post exists. Then it waits until `adapter(latest).getItemViewType(0) == 2` and only afterwards compares the _id of item 0 with the stored post's _id. The second test clicks publish several times with text that should be rejected. It closes with a valid publish that must finish the screen and hand an intent to PublishPhotoService.

The weakness in the first test is the wait condition. View type 2 is the type of a real, stored post. The row that sat on top before the publish, "机场偶遇林夏，好温柔", is probably of that type too. Suppose the wall removes the placeholder first and only then inserts the real row, or inserts the real row asynchronously. The wait can end while that older post is back at position 0. The _id assertion then fails because it compares the old post's _id with the new one. That failure says nothing about whether the upload reached the wall. The wait has to be on what actually identifies the real row, which is the stored post's _id at position 0. Checking the view type after that keeps the old assertion.

The test also never checks that the placeholder is gone. If the wall inserted the real row on top and left the placeholder below it, every existing assertion would still pass. I note the adapter's count inside the lock, when the placeholder is the only addition. Once the real row has arrived the count must be the same. I also assert that no row after position 0 still has view type 1. The count variable is declared before the synchronized block and assigned inside it. Java treats it as definitely assigned afterwards, because a synchronized statement always runs its body. The lambda for the wait captures the _id in a local so it stays effectively final. The lambda also tests `instanceof StarLightWallItem` before casting. While the placeholder is still on top, item 0 may well be some other type, and a cast there would throw inside the poll instead of simply returning false.

For example, take a run where the placeholder is dropped and "机场偶遇林夏，好温柔" is briefly back at position 0. Under the present lines the wait returns at once, since that row is of view type 2. The next line then fails on mismatched ids. Under the new lines the poll keeps returning false until the row at position 0 carries the stored post's _id. Then the view type and the unchanged count are asserted. In a run where the real row is added above a leftover placeholder, the present test passes. The new one fails on the count, since it grew by one, before it reaches the type-1 row at position 1.

In the second test, the offline click is the most worrying gap. Only the network-error toast is asserted after it. If the screen finished there and started the service anyway, nothing would fail. The later `assertTrue(publish.isFinishing())` would hold because of the offline click. `waitForService(PublishPhotoService.class)` would probably hand back the intent queued by that same click. The test would then store the post and pass, even though the offline check let the publish through. The empty-text click has the same gap: only its toast is checked.

I add one small helper to the file. It asserts that the screen is not finishing and that `shadowOf(publish.getApplication()).peekNextStartedService()` is null. Peeking leaves the started-service queue untouched, so the later `waitForService` still sees whatever the valid publish starts. The first test already expects the next started service after publishing to be the upload. That suggests opening these screens queues no other service, though this is probably so rather than certain. The helper runs after the empty-text toast and after the network-error toast. It also replaces the bare `assertFalse(publish.isFinishing())` after the minimum-length and maximum-length checks. Those two keep their existing check and gain the service check.

I considered adding each pair of assertions inline at every rejection, which would repeat the same two lines four times. A helper named for what it means, a click that did not publish, makes the intent clearer. It also keeps the rejected steps uniform. I also considered checking the count of started services by draining the queue. Draining would consume intents that the final `waitForService` depends on, so peeking is the right tool.

Nothing about what the tests publish or store changes. The texts, the photo, the service start by hand and the lock around the placeholder check all stay as they are. No existing assertion is dropped. The view-type check at position 0 and the _id comparison are still made, only after a wait that cannot be satisfied by the old top row. The comments that describe these steps need to mention the new checks. The one before the lock now says the list's length is noted there. The one before the real-row wait explains why it waits on the _id. The ones on the empty-text and offline clicks now say the screen stays open and nothing is handed to the service.

What the tests pin down afterwards is sharper. A published photo shows as exactly one placeholder, and that placeholder is replaced in place by the stored post. Every rejected or offline click leaves the screen open and queues no upload. That leaves the final valid publish as the only click that can finish the screen.

@@ -91,6 +91,16 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that a rejected publish click left the screen open and handed nothing to
+	 * PublishPhotoService, so a later valid publish is the only click that can finish the screen
+	 * or start the service.
+	 */
+	private static void assertNotPublished(MainInteractiveGuangyingPublish publish) {
+		assertFalse(publish.isFinishing());
+		assertNull(shadowOf(publish.getApplication()).peekNextStartedService());
+	}
+
 	@Test
 	public void aPublishedPhotoShowsAsAPlaceholderRowThenAsTheUploadedPost() throws Exception {
 		Harness.login("fantest", "test123");
@@ -129,13 +139,15 @@
 		assertEquals(photo.getPath(), upload.getStringExtra("photoPath"));
 		// While the test holds the store's lock, the server cannot store the upload. Inside the
 		// lock, row 0 is the placeholder of view type 1, and clicking it only toasts that the
-		// photo is still uploading.
+		// photo is still uploading. The list's length with the placeholder is noted here.
+		int rowsWithPlaceholder;
 		synchronized (store()) {
 			PublishPhotoService service = Robolectric.buildService(PublishPhotoService.class, upload).get();
 			service.onCreate();
 			service.onStartCommand(upload, 0, 1);
 			View placeholder = waitForRow(latest, "林夏");
 			assertEquals(1, adapter(latest).getItemViewType(0));
+			rowsWithPlaceholder = adapter(latest).getCount();
 			placeholder.findViewById(R.id.root_view).performClick();
 			assertEquals(wall.getContext().getString(R.string.guangying_photo_uploading), toastText());
 		}
@@ -148,9 +160,17 @@
 		JsonObject image = post.getAsJsonArray("images").get(0).getAsJsonObject();
 		assertEquals(48, image.getAsJsonObject("size").getAsJsonObject("middle_pic").get("height").getAsInt());
 		// The placeholder is replaced at position 0 by a real row of view type 2, holding the
-		// stored post's _id.
-		Harness.waitFor("the real row", () -> adapter(latest).getItemViewType(0) == 2);
-		assertEquals(post.get("_id").getAsString(), ((StarLightWallItem) adapter(latest).getItem(0)).get_id());
+		// stored post's _id. The wait is on that _id, because the row that was on top before the
+		// publish is also of view type 2. The list keeps the length it had with the placeholder,
+		// and no placeholder row is left below the real one.
+		String id = post.get("_id").getAsString();
+		Harness.waitFor("the real row", () -> adapter(latest).getItem(0) instanceof StarLightWallItem
+				&& id.equals(((StarLightWallItem) adapter(latest).getItem(0)).get_id()));
+		assertEquals(2, adapter(latest).getItemViewType(0));
+		assertEquals(rowsWithPlaceholder, adapter(latest).getCount());
+		for (int i = 1; i < adapter(latest).getCount(); i++) {
+			assertFalse("placeholder left at row " + i, adapter(latest).getItemViewType(i) == 1);
+		}
 	}
 
 	@Test
@@ -159,9 +179,11 @@
 		MainInteractiveGuangyingPublish publish = openPublish();
 		View root = publish.getWindow().getDecorView();
 		EditText text = (EditText) root.findViewById(R.id.edt_text);
-		// Publishing with no text is rejected with the empty-text toast.
+		// Publishing with no text is rejected with the empty-text toast. The screen stays open and
+		// nothing is handed to the service.
 		root.findViewById(R.id.ll_publish).performClick();
 		assertEquals(publish.getString(R.string.interactive_lightwall_publish_text_empty), toastText());
+		assertNotPublished(publish);
 
 		// The field turns the newline into a space. This short text without a photo fails the
 		// minimum-length check, and the screen stays open.
@@ -169,7 +191,7 @@
 		assertEquals("林夏加油 冲鸭", text.getText().toString());
 		root.findViewById(R.id.ll_publish).performClick();
 		assertEquals(publish.getString(R.string.interactive_publish_without_photo_text_limit_min_tip), text(root, R.id.tv_num_count_tip));
-		assertFalse(publish.isFinishing());
+		assertNotPublished(publish);
 
 		StringBuilder tooLong = new StringBuilder();
 		for (int i = 0; i < 7; i++) {
@@ -180,15 +202,17 @@
 		text.setText(tooLong);
 		root.findViewById(R.id.ll_publish).performClick();
 		assertEquals(publish.getString(R.string.interactive_publish_text_limit_max_tip), text(root, R.id.tv_num_count_tip));
-		assertFalse(publish.isFinishing());
+		assertNotPublished(publish);
 
 		// With valid text but no network, the click toasts a network error after the looper runs
-		// for 100 ms.
+		// for 100 ms. The screen stays open and nothing is handed to the service, so the publish
+		// below is the only one that can finish the screen.
 		setOnline(false);
 		text.setText(LONG_TEXT);
 		root.findViewById(R.id.ll_publish).performClick();
 		Harness.run(100);
 		assertEquals(publish.getString(R.string.interactive_lightwall_publish_network_error), toastText());
+		assertNotPublished(publish);
 		setOnline(true);
 		// Back online, the same text publishes. Without a photo, the service intent has no
 		// photoPath, and the stored post has an empty images array.
